When a picked contact has several phone numbers, the family phone screen always takes the first one. If that is an old number, the wrong one is saved, and if it is a landline, the user only gets the format error although a mobile number is stored right after it. Let the user choose which mobile number to use when the contact has more than one. Show repeats once, skip the question when only one mobile number remains, and keep the existing format message when none does. Backing out of the choice must change nothing. Single-number contacts behave as before.

The contact result splits on how many numbers were gathered: none gives a toast, exactly one goes to its own branch, and anything more falls into the last else. That last branch reads only listNum.get(0). It strips "+86", dashes and spaces, checks the result with StringUtils.isMobileNumber, and then either updates the relative or submits a new one. Every number after the first is ignored, and the user is never told which one was taken.

Two kinds of contact suffer. Take one with "138-1234-5678" and "139 8765 4321": today phoneNum is always "13812345678", even if the second is the number in use. Take another with "010-62345678" and "+86 138-1234-5678": today phoneNum becomes "01062345678", which the mobile check presumably refuses, so the user sees the format message while a good number sits one position later. In both cases the cause is the fixed index, not the cleaning or the check.

I could simply take the first number that passes the check. That rescues the landline case but still guesses in the two-mobile case, and only the user knows which of two valid numbers is current. So I want to ask, and the platform's AlertDialog with a plain item list is enough: no layout, no new screen, and the choice comes back as an index. Asking about landlines as well would only offer rows that end in an error, so I clean and check first and offer what survives.

The cleaning stays the same chain of replacements, now applied to each number in turn. Empty entries are skipped before the replacements run, and a number already in the list is not added again, since address books often hold the same number once with the prefix and once without. With the new lines the first example gives a dialog with "13812345678" and "13987654321", in the order they were read. The second gives a list holding only "13812345678". A question with one answer is a nuisance, so in that case the number is used straight away.

The existing update-or-add decision can stay as it is and become the body of the click listener, with phoneNum taken from the chosen index. The one-number case then calls the same listener with index 0, so both ways in share one path. Two details follow from moving into an anonymous class: the first argument to AddRelativeUtilsNewV3 has to be FamilyPhoneAct.this, and the contact's name needs a final copy, because name is assigned more than once on the way here and cannot be captured.

Some edges deserve care. If no number survives, the existing "电话号码格式不正确!" message is shown; that now also covers a contact whose first entry is blank and whose others are unusable, where the present code says nothing. Dismissing the dialog runs no listener, so nothing is updated or submitted. The relative is read from selectedRelative at the moment of the tap; the dialog covers the list meanwhile, so it should still be the row the user started from. A tap also runs after the surrounding try has finished, so an exception thrown by the update or add would no longer land in that catch. I accept that, because the catch is there for reading the contact, and the typed-number path probably makes the same calls without such a net.

The comment above the size checks says that with several numbers only the first is used. That stops being true and has to be reworded, as does the one at the top of the last branch. The zero and single-number branches need no change.

There is already a Robolectric test that builds FamilyPhoneAct, so that is a natural home for coverage. It should pin down that two different mobiles open a dialog with both and that picking the second sends the second; that a landline followed by a mobile uses the mobile without a dialog; that the same number in two spellings counts as one; that two landlines give the format message; and that cancelling touches neither the presenter nor the add helper.

@@ -12,7 +12,9 @@
 package com.kp5000.Main.aversion3.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -248,8 +250,8 @@
                                 }
                             }
                             // Zero numbers gives a toast; exactly one or several numbers go
-                            // through the same update-or-add choice, and with several only the
-                            // first number is used.
+                            // through the same update-or-add choice, and with several mobile
+                            // numbers the user picks which one is used.
                             if (listNum.size() == 0) {
                                 AppToast.showText("未找到手机号码");
                             } else if (listNum.size()==1){
@@ -295,12 +297,24 @@
                                     }
                                 }
                             }else {
-                                // The first number of several is used the same way as a single
-                                // number, but here the emptiness and format checks run before
-                                // choosing update or add.
-                                if (!StringUtils.isEmpty(listNum.get(0))) {
-                                    String phoneNum = listNum.get(0).replace("+86", "").replace("-", "").replace(" ", "");
-                                    if (StringUtils.isMobileNumber(phoneNum)) {
+                                // Each number is cleaned the same way as a single number; only
+                                // valid mobile numbers are kept, and repeats are kept once.
+                                final List<String> mobiles = new ArrayList<>();
+                                for (String num : listNum) {
+                                    if (StringUtils.isEmpty(num)) {
+                                        continue;
+                                    }
+                                    String mobile = num.replace("+86", "").replace("-", "").replace(" ", "");
+                                    if (StringUtils.isMobileNumber(mobile) && !mobiles.contains(mobile)) {
+                                        mobiles.add(mobile);
+                                    }
+                                }
+                                final String contactName = name;
+                                // Runs the update-or-add choice for the number at the given index.
+                                DialogInterface.OnClickListener useNumber = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String phoneNum = mobiles.get(which);
                                         if (selectedRelative != null && selectedRelative.getBandMemberId() != null) {
                                             //修改
                                             presenter.updatePhoneNum(phoneNum, selectedRelative);
@@ -308,7 +322,7 @@
                                             //新增
                                             if (selectedRelative != null && !StringUtils.isEmpty(selectedRelative.getSeniority()) && !StringUtils.isEmpty(selectedRelative.getSex())) {
                                                 String relation = selectedRelative.getSeniority() + "-" + selectedRelative.getSex();
-                                                new AddRelativeUtilsNewV3(this, App.getMemberId(), selectedRelative.getRelationId() + "", null, name, phoneNum,
+                                                new AddRelativeUtilsNewV3(FamilyPhoneAct.this, App.getMemberId(), selectedRelative.getRelationId() + "", null, contactName, phoneNum,
                                                         relation, selectedRelative.getRelativeName(), 0, 0, 0, 0, 0,
                                                         true,false,new AddRelativeUtilsNewV3.ResponseListener() {
                                                             @Override
@@ -318,9 +332,18 @@
                                                         }).submitRelative();
                                             }
                                         }
-                                    } else {
-                                        AppToast.showText("电话号码格式不正确!");
                                     }
+                                };
+                                if (mobiles.isEmpty()) {
+                                    AppToast.showText("电话号码格式不正确!");
+                                } else if (mobiles.size() == 1) {
+                                    // Nothing to choose between, so the number is used directly.
+                                    useNumber.onClick(null, 0);
+                                } else {
+                                    new AlertDialog.Builder(this)
+                                            .setTitle("请选择手机号码")
+                                            .setItems(mobiles.toArray(new String[mobiles.size()]), useNumber)
+                                            .show();
                                 }
                             }
                         }
